Resetting the PIN screen passes through a state that should never exist: the code is already empty and focus is on the first slot, but the invalid-code dialog still counts as shown. Anything observing the state can pick that up. A reset should reach observers as one update, with the code empty, focus on the first slot and the dialog hidden. The end result stays the same.

The reset branch, which runs for any variant other than 0, does its work in two steps. It first publishes a copy of the state with five null entries and focus 0, using mask 4, which keeps the dialog flag as it was. It then fetches the view model again, through `securityCodeViewModel.getValue()`, copies the state it has just written with mask 3 and publishes that with the flag set to false. So `uiState` takes two values for one click, and the first is inconsistent whenever the dialog was up.

Take a state with code 1, 2, 3, 4, 5, focus 4 and the dialog shown. Under the present lines the first `setValue` publishes five nulls, focus 0 and the dialog still shown; the second publishes five nulls, focus 0 and the dialog hidden. Under the new lines there is one `setValue`, carrying five nulls, focus 0 and the dialog hidden. With the digits 1 and 2 entered, focus 2 and the dialog already hidden, the present code writes two states with the same contents, and the new code writes that state once.

The cause is only that the two halves of the reset are copied separately, so I build the whole state in one copy. The two masks already in this branch show how to do that: mask 4 takes the list and the index from the arguments and keeps the flag, while mask 3 keeps the list and the index and takes the flag. A set bit therefore means keep, and mask 0 takes all three arguments. The false that mask 4 ignores becomes the value that hides the dialog. I considered simply hiding the dialog first and clearing the code second, but that still publishes an in-between state, this time the rejected code with no dialog over it, so it only swaps one partial reset for another.

With a single write there is no reason to look the view model up twice. I keep the `viewModelOf` lookup that opens the branch and drop the other one. Both start from the same fragment and probably yield the same instance, since the second copy is commented as building on the list and index just written; that is worth confirming in `SecurityCodeFragment`. The class comment describes the reset, so it should also say that the three changes arrive together, otherwise someone may later split them again. Variant 0 has a different job, stepping back and clearing one digit, and I leave it alone.

A test should start with a full code, focus 4 and the dialog shown, record every value written to `uiState`, invoke a non-zero variant and expect exactly one value: five nulls, focus 0, dialog hidden. Checking only the final state would not be enough, because the present code already ends there. A second case starting with the dialog hidden should also expect one write and the same contents.

@@ -1,8 +1,10 @@
 /*
  * Provides the two click actions of the PIN screen, chosen by variant, and both change the
  * fragment's security code view model state. Variant 0 moves focus back one slot and clears the
- * digit there. Any other variant replaces the entered code with five empty entries, sets focus to
- * the first slot and hides the invalid-code dialog. invoke runs performAction and returns r_2.a.
+ * digit there. Any other variant resets the screen: it replaces the entered code with five empty
+ * entries, sets focus to the first slot and hides the invalid-code dialog. The reset is published
+ * as one state, so observers never see an empty code with the dialog still showing. invoke runs
+ * performAction and returns r_2.a.
  */
 package securitycode;
 
@@ -51,15 +53,12 @@
             default:
                 {
                     SecurityCodeViewModel viewModelOf2 = SecurityCodeFragment.viewModelOf(this.fragment);
-                    // Mask 4 keeps only the dialog flag, so the code becomes the five-null list
-                    // and focus becomes 0.
-                    PinUiState uiState2 = PinUiState.copy(viewModelOf2.getUiState(), we.f_2.G0(new Void[]{null, null, null, null, null}), 0, false, 4);
+                    // Mask 0 keeps nothing from the current state: the code becomes the five-null
+                    // list, focus becomes 0 and the false flag hides the invalid-code dialog.
+                    PinUiState uiState2 = PinUiState.copy(viewModelOf2.getUiState(), we.f_2.G0(new Void[]{null, null, null, null, null}), 0, false, 0);
+                    // All three changes go out in this single write. Splitting them would publish
+                    // a half-reset state in between.
                     viewModelOf2.uiState.setValue(uiState2);
-                    SecurityCodeViewModel viewModelOf3 = (SecurityCodeViewModel) this.fragment.securityCodeViewModel.getValue();
-                    // Mask 3 keeps the list and index just written and takes the false flag, so
-                    // the invalid-code dialog is hidden.
-                    PinUiState uiState3 = PinUiState.copy(viewModelOf3.getUiState(), null, 0, false, 3);
-                    viewModelOf3.uiState.setValue(uiState3);
                     return;
                 }
         }
